The dialog can only offer one flat list. When one choice depends on another, a caller has to open a second dialog after the first and tie the two answers together itself. The user also cannot see both levels at once. We want the dialog to offer two dependent levels side by side and report the chosen pair in one confirmation. An entry with nothing beneath it must still be selectable, and data whose two levels do not match in size should be refused. Existing single-list callers must see the same behaviour as today.

The dialog wraps a picker that already understands levels. The listener receives options1, option2 and options3, yet it reads only options1, and its own comment says so. The data side is equally flat: setData turns one list of ListData into one list of labels and hands that single list to setPicker. So the limit is in this wrapper, which never supplies a second level and never reports one.

The cost falls on the screens. I know that some editing screens keep separate dialogs such as dialogGuo, dialogSheng and dialogQu, each with its own setData, and these are probably dependent fields. With one level per dialog, such a screen has to wait for the first answer, fill the next dialog and remember both results. I do not plan to move those screens over here. They should keep working untouched, and adopting the new form can be decided screen by screen.

I want a second entry point, setLinkedData, next to setData. It takes the first-level list and, for each entry of that list, a list of second-level items. Stretching setData to accept an optional second level would blur a method that every current caller uses with two arguments. A separate method keeps the flat case readable and makes the caller state which shape the data has.

Both methods need the same picker: same title handling, text sizes, button texts and initial position. I therefore turn the listener and builder part into a private initPicker(title) and let each public method supply its own data afterwards. The label loop becomes toLabels, which is used for either level. It keeps item order, and that is the property the index lookup in the listener relies on, so I state it in a comment there.

A dialog object can be reused, and that makes stale state the main trap. If a dialog first shows linked data and then gets a flat list, a leftover child list would make the listener look up children that do not belong to the new entries. setData therefore clears mChildList each time it stores mList. A null mChildList is what marks the flat form, so no extra mode flag has to be kept in step with the data.

For reporting, I add one more empty-bodied hook to OnCallback, onLinkedResult, carrying the first-level item and the second-level item. Because it has a body, the anonymous subclasses that exist today still compile. The three present hooks go on firing in both forms and describe the first level, in the same order as before. The new hook runs after them and only for linked data, so a flat caller never sees an extra call.

Take a flat list with contents "A" and "B", and a confirmation on index 1. Under the present lines the hooks receive "B", then 1, then the item for "B" with position 1, and the picker is dismissed. Under the new lines exactly the same happens, because mChildList is null, the linked flag is false and the last condition does not pass.

Now take the same two entries, where "A" has the children "A1" and "A2" and "B" has none. Today there is no way to pass the children at all, and if a second index did arrive it would be ignored. With the new lines, indexes 0 and 1 give the first three hooks "A", 0 and the item for "A" with 0, and then onLinkedResult gets the items for "A" and "A2". Indexes 1 and 0 end with onLinkedResult getting the item for "B" and null.

That second case needs care on the display side as well. I would rather not depend on how the wheel treats a level with zero rows, so an entry whose children are null or empty gets a single blank label. The blank row exists only in the labels, not in mChildList. Index 0 then lies outside the real child list, and the bounds check in the listener turns it into null instead of an exception. The hook's comment has to say that null is possible, because callers will otherwise dereference it.

The two lists must also line up. If there are three entries and only two child lists, any lookup for the third is wrong, and the failure would otherwise surface only when someone picks that entry. I check the sizes at the start of setLinkedData and throw an IllegalArgumentException before the picker or the stored lists change. If both lists are empty there is nothing to link, and a picker may well expect a first child list to exist, so that case goes through setData and behaves like an empty flat list.

One ordering detail matters in the listener. A hook is free to call setData on the same dialog, which replaces the stored lists. If the child were looked up after the first three hooks, it could be read from the new data, or from a null field. I resolve the linked flag and the child item before any hook runs, in the same place where the first-level item is already resolved. The callback itself is still read at confirmation time, so a caller that sets it after show is still served.

Tests should pin the flat contract first: three calls in the present order and no linked call. For linked data they should cover a normal pair, an entry with a null child list, an entry with an empty one, and mismatched sizes being rejected. Two more are worth having: a dialog that gets linked data and then flat data must not fire onLinkedResult, and a hook that calls setData must not disturb the pair being reported. How the two wheels share the width on a narrow screen with long labels still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a third-party options picker that lists the content text of each ListData item.
- * setData must come before show, because setData creates the picker and stores mList. On confirm,
- * the listener looks up the chosen item in mList by index, invokes the three OnCallback hooks in
- * order and dismisses the picker.
+ * Builds and shows a third-party options picker that lists the content text of each ListData item,
+ * on one wheel (setData) or on two linked wheels (setLinkedData). One of the two must come before
+ * show, because they create the picker and store the data. On confirm, the listener looks up the
+ * chosen items by index, invokes the OnCallback hooks in order and dismisses the picker.
  */
 package com.bm.lpgj.view;
 
@@ -15,6 +15,7 @@
 import com.bm.lpgj.util.network.CommonRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,56 @@
     OptionsPickerView mHobbyPickerView;
 
     public void setData(String title, List<CommonRequestUtil.ListData> list) {
+        initPicker(title);
+        // Each call replaces both the picker and the data, so show displays only the most recently
+        // built picker.
+        this.mList = list;
+        this.mChildList = null;
+        //设置条件选择器的数据源
+        mHobbyPickerView.setPicker(toLabels(list));
+    }
+
+    /**
+     * Offers two linked levels: childList.get(i) holds the second-level items of list.get(i), and
+     * may be null or empty if there are none. Both lists must have the same size.
+     */
+    public void setLinkedData(String title, List<CommonRequestUtil.ListData> list,
+                              List<List<CommonRequestUtil.ListData>> childList) {
+        if (list.size() != childList.size()) {
+            throw new IllegalArgumentException("list and childList must have the same size");
+        }
+        if (list.isEmpty()) {
+            setData(title, list);
+            return;
+        }
+        initPicker(title);
+        this.mList = list;
+        this.mChildList = childList;
+        List<List<String>> childLabels = new ArrayList<>();
+        for (List<CommonRequestUtil.ListData> children : childList) {
+            if (children == null || children.isEmpty()) {
+                // A blank row keeps the second wheel from being empty.
+                childLabels.add(new ArrayList<>(Collections.singletonList("")));
+            } else {
+                childLabels.add(toLabels(children));
+            }
+        }
+        mHobbyPickerView.setPicker(toLabels(list), childLabels);
+    }
+
+    private void initPicker(String title) {
         // 监听确定选择按钮
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Only the first-level index is used. It lines up with mList because listString
-                // was built from mList in the same order.
+                // The indexes line up with the data because toLabels keeps the order of the items.
+                // Everything is looked up before the hooks run, as a hook may call setData.
+                boolean linked = mChildList != null;
+                List<CommonRequestUtil.ListData> children = linked ? mChildList.get(options1) : null;
+                CommonRequestUtil.ListData childData =
+                        children != null && option2 < children.size() ? children.get(option2) : null;
                 CommonRequestUtil.ListData listData = mList.get(options1);
                 //返回的分别是三个级别的选中位置
 
@@ -52,6 +95,9 @@
                 }
                 if (onCallback!=null) {
                     onCallback.onResult(listData,options1);
+                }
+                if (onCallback!=null && linked) {
+                    onCallback.onLinkedResult(listData, childData);
                 }
                 mHobbyPickerView.dismiss();
             }
@@ -69,19 +115,19 @@
                 .setLineSpacingMultiplier(1.8f)
                 .setSelectOptions(0)  // 设置 首次选中的下标
                 .build();
+    }
 
-        // Each call replaces both the picker and the list, so show displays only the most recently
-        // built picker.
-        this.mList = list;
+    private List<String> toLabels(List<CommonRequestUtil.ListData> list) {
         List<String> listString = new ArrayList<>();
-        for (int i = 0; i <mList.size() ; i++) {
-            listString.add(mList.get(i).getContent());
+        for (int i = 0; i < list.size(); i++) {
+            listString.add(list.get(i).getContent());
         }
-        //设置条件选择器的数据源
-        mHobbyPickerView.setPicker(listString);
+        return listString;
     }
 
     List<CommonRequestUtil.ListData> mList;
+    // Second-level items for each entry of mList; null when the data has a single level.
+    private List<List<CommonRequestUtil.ListData>> mChildList;
 
     public void show() {
         mHobbyPickerView.show();
@@ -89,8 +135,8 @@
 
 
     /**
-     * The hooks have empty bodies, so a caller overrides only the ones it needs; all three fire on
-     * each selection.
+     * The hooks have empty bodies, so a caller overrides only the ones it needs. The first three
+     * fire on each selection and describe the first level.
      */
     public static abstract class OnCallback {
         public void onResult(String string) {
@@ -98,6 +144,11 @@
         public void onResultIndex(int index) {
         }
         public void onResult(CommonRequestUtil.ListData listData, int position) {
+        }
+        /**
+         * Fires last, and only for linked data. childData is null if listData has no second level.
+         */
+        public void onLinkedResult(CommonRequestUtil.ListData listData, CommonRequestUtil.ListData childData) {
         }
 
     }
